When a user replaces the photo on the certification step, the form can still submit the old one. If the second upload fails, the first photo's URL stays in place and confirm accepts it. If the two uploads overlap, whichever answers first ends the wait, and a late answer for the replaced photo can overwrite the newer one. Confirm should only go through with the photo picked last, once its own upload has succeeded. After a failed replacement the user must pick again, and the outcome of a replaced upload should be ignored, without any message.

The confirm button relies on two fields. While isNext is false it holds the submission back, and once isNext is true it only asks whether id_front_photo is empty. Neither field says which photo it refers to. That is enough for a single pick, but the step lets a user change their mind, and from the second upload onwards the two fields can describe a photo the user has already replaced.

The first fault is the simple one. Starting an upload, in uploadPicture or in updateImgRequest, sets isNext to false and leaves id_front_photo alone. Suppose photo A has uploaded and id_front_photo holds urlA, and the user then picks photo B, whose upload ends in onError. That callback sets isNext to true and does not touch the URL, so confirm finds isNext true and urlA non-empty and lets the form through with A. The comment beside the check says a failed upload leaves an empty URL, which is only true when nothing succeeded before it.

The second fault is about order. Every callback sets isNext to true without asking whether it is the one being waited for. If A is still pending when B starts, A's reply opens the gate and stores urlA while B is in flight, and a confirm click at that moment is accepted with A. If B answers first and A second, the field goes from urlB back to urlA and stays there. For an identity form that is a poor outcome, because the user believes the newer picture was sent and nothing tells them otherwise.

Both faults come from the start of an upload not being treated as the moment when the earlier photo stops counting. I want that moment to do three things together: close the gate, forget the old URL, and give the new upload an identity that its callbacks can check. A small private method, beginUpload, does this and returns a number, which each upload method captures before it builds its callback. A callback whose number differs from latestUploadId returns before it changes anything.

Emptying the URL alone would cure the failure case but not the overlap, since A's late reply would simply fill the field again. Counting pending uploads is another option, but it makes the user wait for a photo they no longer want, and the last reply to arrive would still win. Comparing file paths fails when the same file is picked twice, and updateImgRequest receives its file as a parameter anyway. Cancelling the older request would save some traffic, but it probably needs support from the request class, and a reply already on its way would still have to be recognised. A number is cheap and covers all of these cases.

With the new lines, the first example runs differently. A's upload takes number 1 and stores urlA. B takes number 2, and at that point id_front_photo becomes null and isNext false. When B fails, its number matches, isNext returns to true, and confirm meets an empty URL and shows 请选择上传免冠照. In the overlap example, A's reply carries 1 while latestUploadId is 2, so it is dropped and the gate stays closed until B answers. If B has already stored urlB, a late A leaves it as it is.

One consequence needs to be deliberate: a user with a good photo A who tries B and fails no longer falls back to A. I think that is right, since they asked for A to be replaced and sending it silently is the very defect. They can pick A again. A dropped callback also shows no toast, because a failure message about a discarded photo would read as though the current one had failed.

The check has to sit at the top of all three callbacks: complete, onSuccess and onError. Missing onError would be easy to overlook, yet an old request that fails late would still reopen the gate during a newer upload. Both upload methods share the same counter, so mixing them is safe as well. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do, given that they already write these fields without any synchronisation.

Some comments need to move with the behaviour. The one on updateImgRequest says an empty reply leaves id_front_photo unchanged, whereas it will now leave it empty. The one at the confirm check speaks of any upload callback, and should speak of the latest. The public signatures of uploadPicture and updateImgRequest stay as they are.

A test should hold the replies back and release them in a chosen order. The cases worth pinning down are a success followed by a failed replacement, an old success arriving before the new one, an old success arriving after it, and an old error arriving while the new upload is pending. A single successful upload should still end with isNext true and its own URL stored.

@@ -82,13 +82,18 @@
      */
     private String imgToken;
     /**
-     * Remote URL of the uploaded photo, set by an upload callback. The confirm button refuses to
-     * submit while it is empty.
+     * Remote URL of the photo picked last, set by the callback of its upload and emptied whenever
+     * an upload starts. The confirm button refuses to submit while it is empty.
      */
     private String id_front_photo;
     private String phoneString;
-    // false while a photo upload is in progress
+    // false while the latest photo upload is in progress
     private boolean isNext = true;
+    /**
+     * Number of the upload started last. A callback that holds an older number belongs to a photo
+     * that has since been replaced, so its outcome is dropped.
+     */
+    private int latestUploadId;
     private boolean observersAdded;
     private CountDownTimerUtil countDownTimerUtils;
     /**
@@ -208,9 +213,9 @@
             if (etIdCode.getText() != null) {
                 idCode = etIdCode.getText().toString().trim();
             }
-            // isNext is false while an upload callback has not yet returned, so submission waits
-            // for it. Once isNext is true, an empty photo URL (no photo picked, or the upload
-            // failed) blocks submission.
+            // isNext is false while the callback of the latest upload has not yet returned, so
+            // submission waits for it. Once isNext is true, an empty photo URL (no photo picked, or
+            // the latest upload failed) blocks submission.
             if (isNext) {
                 if (TextUtils.isEmpty(id_front_photo)) {
                     ToastUtils.makeToast("请选择上传免冠照");
@@ -299,13 +304,25 @@
     }
 
     /**
+     * Marks the start of a photo upload: confirm is blocked until the upload's callback returns,
+     * and the URL of any earlier photo is forgotten, so a replaced photo can no longer be
+     * submitted. Returns the number that the callbacks compare with latestUploadId.
+     */
+    private int beginUpload() {
+        isNext = false;
+        id_front_photo = null;
+        latestUploadId++;
+        return latestUploadId;
+    }
+
+    /**
      * Uploads imgPath to Qiniu storage over HTTPS in a fixed zone. The key is the current time in
      * milliseconds and the upload is authorised by imgToken. isNext stays false until the
-     * completion handler runs, which on success sets id_front_photo to the CDN base URL plus the
-     * key.
+     * completion handler of the latest upload runs, which on success sets id_front_photo to the
+     * CDN base URL plus the key. The handler of a replaced upload does nothing.
      */
     public void uploadPicture() {
-        isNext = false;
+        final int uploadId = beginUpload();
         Configuration config = new Configuration.Builder()
                 .useHttps(true)
                 .zone(FixedZone.zone0)
@@ -314,6 +331,7 @@
         uploadManager.put(imgPath, String.valueOf(System.currentTimeMillis()), imgToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (uploadId != latestUploadId) return;
                 isNext = true;
                 if (info.isOK()) {
                     id_front_photo = "https://cdn.uploads.example/" + key;
@@ -328,12 +346,17 @@
     /**
      * Uploads the photo through UploadImageRequest and stores the returned urls value in
      * id_front_photo. A successful reply whose data or urls is empty counts as a failure and
-     * leaves id_front_photo unchanged.
+     * leaves id_front_photo empty, as beginUpload set it. A reply to an upload that has since been
+     * replaced is ignored and shows no toast.
      */
     public void updateImgRequest(File file) {
+        // The number is taken before the callback object is built, so that both callbacks can tell
+        // whether their upload is still the latest one.
+        final int uploadId = beginUpload();
         UploadImageRequest uploadImageRequest = new UploadImageRequest(new DataCallback<Result<UpdateFileModel>>() {
             @Override
             public void onSuccess(Result<UpdateFileModel> result) {
+                if (uploadId != latestUploadId) return;
                 isNext = true;
                 if (result.isSuccess() && result.data != null && !TextUtils.isEmpty(result.data.urls)) {
                     id_front_photo = result.data.urls;
@@ -344,17 +367,15 @@
 
             @Override
             public void onError(int code, String error) {
-                // A toast appears only when an error message is given, but confirm is re-enabled
-                // either way.
+                if (uploadId != latestUploadId) return;
+                // A toast appears only when an error message is given, but the wait for this upload
+                // ends either way; confirm then asks for a photo, as id_front_photo is empty.
                 isNext = true;
                 if (!TextUtils.isEmpty(error)) {
                     ToastUtils.makeToast(error);
                 }
             }
         });
-        // isNext is cleared after the callback object is built but before doRequest, so confirm is
-        // blocked while the request is pending. Each callback sets it back to true.
-        isNext = false;
         uploadImageRequest.setParam(file);
         uploadImageRequest.doRequest(null);
     }
